When an organization setup request succeeds after the screen has detached, the presenter throws the whole response away. The `can_track_download_conversion` preference then keeps its old value, so the same conversion may be tracked again, and the success events for organization creation, quick setup and logo upload are never counted. These outcomes should be recorded whether or not a view is attached. An attached view must keep receiving the same codes in the same order, though the outcome may now be recorded before the first code. An exception raised while tracking must never stop those codes.

Despite its name, `onError` is where successful responses arrive: it sends `org_creation_success-ORG` and its siblings, while the header comment says `onResult` records the failure analytics. Everything in `onError` sits inside `if (isViewAttached())`. That check suits the numeric codes, which only a view can use, but it also covers work that has nothing to do with the view.

Two kinds of such work are lost. For request 131, the branch writes `can_track_download_conversion` as false into `preferences`, which outlive this presenter. For requests 25, 33 and 252, the branches send a success event to `EventTracker`. Neither needs a screen, yet both are skipped if the user leaves or the screen is recreated before the server answers.

The preference is the more harmful loss. The flag exists to stop download conversion tracking once it has succeeded. If the response is dropped, the flag keeps its earlier value, and whatever reads it will probably send the conversion again on a later visit. The lost events are quieter but skew the numbers: an organization is created on the server and no success is counted for it.

Take request 131 answered with a valid `ResponseHolder` while no view is attached and the flag is true. Under the present lines `isViewAttached()` is false, the method does nothing and the flag stays true. Under the new lines the flag is set to false before the view is considered, and no code is sent. With a view attached, both versions write false and send code 2; the new lines simply write the flag first.

Now take request 25 with a company whose `organization_id` is "abc", analytics enabled and a view attached. Today the view gets code 2, then the creation event is sent, then the view gets code 5 with "abc". Afterwards the event comes first, followed by code 2 and code 5. The view sees the same codes with the same values. With no view attached, today's result is no event at all, and the new result is the one creation event.

The simplest idea is to drop the `isViewAttached()` check altogether, because the sends already use `view?.send`. I don't want that, because it would also let the rest of the per-id handling run for a screen that is gone. The header says that org settings (31) chain request 34 for the company, and starting a follow-up request with nobody waiting for it is a different decision. So the view check stays where it is, and only the work that outlives the screen moves ahead of it, into a private `recordSuccess`.

This means the presenter's own fields are still not refreshed while no view is attached. I keep that deliberately and say so in the comment at the check. Those fields feed the screen through the codes, and changing them without sending a code would raise the separate question of how a returning view learns about them. The preference and the events raise no such question.

Malformed payloads need care, because the recording now also runs when nothing ran before. Inside the view check, `error as ResponseHolder` throws if the payload is null or of another type. With no view, the same payload passes silently today. `recordSuccess` therefore uses `as?` and returns, so a bad payload still does nothing when detached, while an attached view still gets code 2 followed by the cast exception.

There is a similar detail for creation and quick setup. The present branch casts `responseHolder.company` to `Company` before it tracks anything, so a response without a company throws and no success is counted. If I recorded the event without looking at the company, such a response would start counting as a success. I check `responseHolder.company !is Company` for 25 and 33 and return in that case. A logo upload has no such requirement, so 252 is exempt from the check.

The catch blocks also matter more once tracking comes before code 2. Today each one evaluates `e.message` and then calls `BaseAppDelegate.get()` again. If `get()` was the call that threw, the second call would probably throw too, and this time the exception would escape from `onError`. After the move, that would cost the view even its first code. The single catch in `recordSuccess` therefore does nothing, with a comment giving the reason. The three success events then share one try block, selected by a `when` on the request id, instead of three copies that differ only in the event name.

Several comments have to follow. The one above the view check says that the whole response is dropped, including the preference change for 131, which stops being true. The one about code 2 going out before any per-id handling is also no longer right, since the recording now happens earlier; what remains true is that it goes out before any field is updated. The header needs to separate what depends on a view from what doesn't. The event names, the preference key and the request ids stay exactly as they are, because the analytics and the stored preferences depend on them.

Tests should drive `onError` both with and without an attached view. Without one, 131 should leave the flag false, and 25, 33 and 252 should each produce exactly one matching event, provided analytics is enabled. With a view, the sequence for 25 should be code 2 and then code 5, again with a single event, which guards against counting twice. Two more cases are worth pinning: a response to 25 with no company records no success, and a tracker that throws still leaves the view with all its codes. A null payload with no view should remain harmless.

@@ -3,7 +3,9 @@
  * and passing results to the attached view as numeric response codes. The constructor registers
  * the presenter as the request callback and restores org settings, company, date formats and the
  * progress flag from a saved Bundle. onError unpacks each ResponseHolder into the shared fields by
- * request id and notifies the view. After org settings (31), it chains request 34 for the company.
+ * request id and notifies the view, but only while one is attached; success events and the download
+ * conversion flag are recorded either way. After org settings (31), it chains request 34 for the
+ * company.
  * onResult records per-id failure analytics and then always sends codes 0 and 2.
  */
 package app.settings.org
@@ -131,11 +133,45 @@
                 RequestOptions.RequestPriority.IMMEDIATE, "", entityMap, "", 0)
     }
 
+    /**
+     * Records what a successful response leaves behind outside the screen: the flag that stops
+     * download conversion tracking (131) and the success events for organization creation (25),
+     * quick setup (33) and logo upload (252). Sends nothing to the view.
+     */
+    private fun recordSuccess(requestId: Int, response: Any?) {
+        // A payload of another type is only skipped here; onError casts it when a view is attached.
+        val responseHolder = response as? ResponseHolder ?: return
+        if (requestId == 131) {
+            // apply() writes the flag asynchronously; the response itself is otherwise ignored.
+            preferences.edit().putBoolean("can_track_download_conversion", false).apply()
+            return
+        }
+        val eventName = when (requestId) {
+            25 -> "org_creation_success-ORG"
+            33 -> "org_quick_setup_success-ORG"
+            252 -> "org_logo_upload_success-ORG"
+            else -> return
+        }
+        // Creation and quick setup count as successful only when the response carries a company.
+        if (requestId != 252 && responseHolder.company !is Company) {
+            return
+        }
+        try {
+            if(BaseAppDelegate.get()?.isAnalyticsEnabled == true){
+                EventTracker.trackEventWithGroup(eventName, null)
+            }
+        } catch (e: Exception) {
+            // Swallowed so that a tracking problem never keeps the view from getting its codes.
+        }
+    }
+
     override fun onError(requestId: Int, error: Any?) {
-        // With no view attached, the whole response is dropped, including field updates and the
-        // preference change for 131.
+        // Runs before the view check, because these outcomes matter even after the screen is gone.
+        recordSuccess(requestId, error)
+        // With no view attached, the rest of the response is dropped: no field is updated, no
+        // code is sent and no further request is chained.
         if (isViewAttached()) {
-            // Code 2 goes out before any per-id handling.
+            // Code 2 goes out before any field is updated.
             view?.send(responseCode = 2)
             val responseHolder: ResponseHolder = error as ResponseHolder
             // 31: organization settings, 34: organization details
@@ -167,26 +203,6 @@
                 // This local shadows the company field, so creation and quick setup do not update
                 // the stored company.
                 val company = responseHolder.company as Company
-                if(requestId == 25) {
-                    try {
-                        if(BaseAppDelegate.get()?.isAnalyticsEnabled == true){
-                            EventTracker.trackEventWithGroup("org_creation_success-ORG", null)
-                        }
-                    } catch (e: Exception) {
-                        e.message
-                        BaseAppDelegate.get()
-                    }
-                }
-                else if(requestId == 33) {
-                    try {
-                        if(BaseAppDelegate.get()?.isAnalyticsEnabled == true){
-                            EventTracker.trackEventWithGroup("org_quick_setup_success-ORG", null)
-                        }
-                    } catch (e: Exception) {
-                        e.message
-                        BaseAppDelegate.get()
-                    }
-                }
                 val organizationId = company.organization_id
                 // Without an organization id, code 5 is not sent and the view gets only the
                 // earlier code 2.
@@ -194,22 +210,10 @@
                     view?.send(responseCode = 5, organizationId = organizationId)
                 }
             } else if (requestId == 252) {
-                try {
-                    if(BaseAppDelegate.get()?.isAnalyticsEnabled == true){
-                        EventTracker.trackEventWithGroup("org_logo_upload_success-ORG", null)
-                    }
-                } catch (e: Exception) {
-                    e.message
-                    BaseAppDelegate.get()
-                }
                 // The raw error object is forwarded to the view rather than a field of the holder.
                 view?.send(error, responseCode = 7)
             } else if (requestId == 253) {
                 view?.send(error, responseCode = 8)
-            } else if (requestId == 131) {
-                // apply() writes the flag asynchronously; the response itself is otherwise
-                // ignored.
-                preferences.edit().putBoolean("can_track_download_conversion", false).apply()
             }
         }
     }
